From Lollipop on, the check that decides whether the app is in front accepts any running process at foreground importance whose hidden state is 2, whichever app it belongs to. On releases that still list other apps' processes, another app being on screen can therefore suppress our notification. When the processState field cannot be read, the app is always treated as in the background, even when it is on screen. Only this app's own processes should decide. A missing field should fall back to their importance rather than to a blanket "not in front".

The service exists to make one decision: show the scheduled notification, or stay quiet because the user is already looking at the app. Before Lollipop that decision is sound enough. It compares the package of the top activity of the most recent task with `getPackageName()`, so only this app can make it return true.

The Lollipop branch works differently. It fetches the hidden `processState` field by reflection. It then walks `getRunningAppProcesses()` and stops at the first process whose `importance` is `IMPORTANCE_FOREGROUND`, whose `importanceReasonCode` is `REASON_UNKNOWN` and whose state reads as 2. Nothing in that loop asks whose process it is. No `processName` is compared and no `pkgList` is read. The comment above the final assignment says so plainly: the app counts as in front if "some process matched".

On the first Lollipop release the process list is not yet limited to the caller. There, a foreground process of any other app satisfies every condition in the loop. Take a device where the user is in another app. That app's main process is at foreground importance with no reason code, and its state reads 2. Our alarm fires and the service starts. Today the loop assigns that foreign process to `appProcess` and breaks, so `isForeground` becomes true. `onStartCommand` skips `show` and the notification is lost for good, because the service stops itself and returns `START_NOT_STICKY`. After the fix, that process is skipped because its name is neither our package nor our package followed by a colon, and our package is not in its `pkgList`. No own process matches, the result is false, and the notification appears.

The second weakness sits in the field lookup. If `getDeclaredField("processState")` throws, `field` stays null. The whole `if (field != null)` block is then skipped and the method returns false. The comment in the catch path admits it: "the whole check returns false". That is the wrong failure direction for a check whose purpose is suppression. The app can be plainly on screen and the user still gets a system notification about it. The importance of our own process is still available without reflection and is a reasonable signal by itself. A started service does not raise its process to foreground importance, so an own process at `IMPORTANCE_FOREGROUND` with no reason code almost certainly means an activity of ours is showing.

So the fix has two parts. Inside the loop, any process that does not belong to this app is skipped before the importance test. Once an own process passes the importance and reason test, a null `field` accepts it directly. A present `field` still demands the state value. The magic 2 becomes a named constant, `PROCESS_STATE_TOP`, so the comparison says what it means. A comment beside the constant ties it to the hidden field's top state.

To let the loop run with a null field, the `if (field != null)` wrapper has to go. The `try` and the final assignment move up one level, and only the per-process `field == null` test decides between the two rules. This means reindenting the block, which touches more lines than an extra `else` branch would. But an `else` would need a second copy of the same loop with the same ownership and importance tests, and the two copies would drift apart. One loop with one branch point reads better.

For ownership I use a small static helper that takes the process info and the package name. It accepts a process whose `processName` equals the package, or starts with the package plus a colon, because secondary processes declared with `android:process=":name"` are named that way. It also accepts a process whose `pkgList` contains the package. That covers the case where our code runs inside a process named otherwise. Both `processName` and `pkgList` are null-checked inside the helper, since process info assembled by the framework or by a test double may leave them unset.

I also considered matching on `uid` against the calling process. That would need an import of the platform `Process` class, and it would treat every app sharing a user id as ours. That is exactly the kind of false positive this change is meant to remove. Name and package matching is stricter and needs nothing new.

The package name is read once before the field lookup, next to the other local state of the branch, rather than on every iteration. `getPackageName()` is cheap, but computing it per process would only clutter the loop.

Several behaviours stay as they are. The pre-Lollipop branch is untouched. A null activity manager still yields false. Any exception thrown while listing the processes is still swallowed by the surrounding `catch (Exception e) {}` and leaves `appProcess` null. That includes a null list making the `for` loop throw. When the field exists but `getInt` fails for one process, that process is still skipped, and the first accepted process still ends the scan. The method stays package-private with the same signature, so nothing else in the program needs to change. `onStartCommand` calls it exactly as before.

On later releases `getRunningAppProcesses()` already returns only the caller's processes. For them the ownership test merely confirms what the list guarantees, and the result is unchanged. The observable difference is limited to the first Lollipop release, where foreign processes are listed, and to any device where the hidden field is unavailable.

The comments have to follow the code. The header comment says that from Lollipop on the service "reads each process's state by reflection". It will say instead that it reads the state of this app's own processes, or their importance alone when the field is missing. The Javadoc of `isAppForeground` lists "a reflection failure" among the causes that give false. That is no longer true of a missing field, though it stays true of a field that cannot be read for a particular process. The comment in the field lookup's catch path, the comment on the state comparison that names 2, and the comment on the final assignment all need matching wording.

A Robolectric test should pin down the ownership rule. With the app in the background, it should register a running process named for another package at foreground importance with state 2. Starting the service from the saved alarm intent should still post the notification. A second case should name a process with our package plus ":remote" and give it the same importance and state, and should then expect no notification. This exercises the colon rule of the helper. The existing test builds the service from the alarm's saved intent and calls `startCommand(0, 1)`. It probably runs against a process list in which our process does not carry state 2. The field exists under Robolectric, so the fallback is not taken and that test should keep its current outcome. It is still worth checking once the loop has changed. The fallback itself is hard to reach in a test, because the field is always present on the test classpath. I leave it covered by reading rather than by a contrived reflection hook.

@@ -3,7 +3,8 @@
  * front. It rebuilds a NotificationInfo from the intent's "LocalNotification" bundle and uses the
  * class named by the "notificationClass" extra as the screen a tap opens. The foreground check
  * depends on the SDK level: before Lollipop it reads the top running task, and from Lollipop on it
- * reads each process's state by reflection. After handling the intent the service stops itself and
+ * reads the state of this app's own processes by reflection, or their importance alone when that
+ * field is missing. After handling the intent the service stops itself and
  * returns START_NOT_STICKY, so it is not recreated after being killed.
  */
 package com.belvalin.localnotification;
@@ -26,6 +27,12 @@
  */
 public class LocalNotificationService extends Service {
     /**
+     * Value of the hidden RunningAppProcessInfo.processState field for a process that hosts the
+     * top activity the user is looking at.
+     */
+    private static final int PROCESS_STATE_TOP = 2;
+
+    /**
      * The service is only started, never bound, so binding returns null.
      */
     @Override
@@ -34,9 +41,11 @@
     }
 
     /**
-     * Returns true only when the check for the running SDK level finds this app in front. A
-     * missing activity manager, a permission error or a reflection failure all give false, and
-     * false lets the notification show.
+     * Returns true only when the check for the running SDK level finds this app in front. From
+     * Lollipop on only this app's own processes are considered, and when the processState field
+     * cannot be found by reflection the foreground importance of such a process decides alone. A
+     * missing activity manager, a permission error or a state that cannot be read for a process
+     * all give false, and false lets the notification show.
      */
     boolean isAppForeground() {
         boolean isForeground = false;
@@ -62,45 +71,78 @@
                 }catch (SecurityException e) {
                 }
             }else {
-                // From Lollipop on, the running processes are scanned instead.
+                // From Lollipop on, the running processes are scanned instead. Only processes of
+                // this app count, because the list may also hold other apps' processes.
+                String packageName = this.getPackageName();
                 ActivityManager.RunningAppProcessInfo appProcess = null;
                 Field field = null;
                 // processState 字段需要用反射读取
                 try {
-                    // If the processState field cannot be found, field stays null and the whole
-                    // check returns false.
+                    // If the processState field cannot be found, field stays null and the scan
+                    // falls back to the importance of this app's own processes.
                     field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
                 } catch (Exception e) {
                 }
-                if (field != null) {
-                    try {
-                        List<ActivityManager.RunningAppProcessInfo> appProcesses = myManager.getRunningAppProcesses();
-                        for (ActivityManager.RunningAppProcessInfo ai : appProcesses) {
-                            // Only processes at foreground importance with no importance reason
-                            // code are considered.
-                            if (ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && ai.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
-                                Integer processState = null;
-                                try {
-                                    // If reading the field fails, processState stays null and this
-                                    // process is skipped.
-                                    processState = field.getInt(ai);
-                                } catch (Exception e) {}
-                                // A process matches only when its state value equals 2, and the
-                                // first match ends the scan.
-                                if (processState != null && processState == 2) {
-                                    appProcess = ai;
-                                    break;
-                                }
+                try {
+                    List<ActivityManager.RunningAppProcessInfo> appProcesses = myManager.getRunningAppProcesses();
+                    for (ActivityManager.RunningAppProcessInfo ai : appProcesses) {
+                        // Processes of other apps are ignored, since on Lollipop itself the list
+                        // is not limited to the calling app.
+                        if (!isOwnProcess(ai, packageName)) {
+                            continue;
+                        }
+                        // Only processes at foreground importance with no importance reason
+                        // code are considered.
+                        if (ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && ai.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
+                            if (field == null) {
+                                // Without the processState field the importance is the only
+                                // signal left, so it decides on its own.
+                                appProcess = ai;
+                                break;
+                            }
+                            Integer processState = null;
+                            try {
+                                // If reading the field fails, processState stays null and this
+                                // process is skipped.
+                                processState = field.getInt(ai);
+                            } catch (Exception e) {}
+                            // A process matches only when its state is PROCESS_STATE_TOP, and
+                            // the first match ends the scan.
+                            if (processState != null && processState == PROCESS_STATE_TOP) {
+                                appProcess = ai;
+                                break;
                             }
                         }
-                    } catch (Exception e) {}
-                    // The app counts as in front only if some process matched. An exception while
-                    // listing the processes leaves appProcess null, so the result is false.
-                    isForeground = appProcess != null;
+                    }
+                } catch (Exception e) {}
+                // The app counts as in front only if one of its own processes matched. An
+                // exception while listing the processes leaves appProcess null, so the result is
+                // false.
+                isForeground = appProcess != null;
+            }
+        }
+        return isForeground;
+    }
+
+    /**
+     * Tells whether a running process belongs to this app: its name is the package name, or the
+     * package name followed by ":" for a secondary process, or its package list holds the package.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo ai, String packageName) {
+        String processName = ai.processName;
+        if (processName != null) {
+            if (processName.equals(packageName) || processName.startsWith(packageName + ":")) {
+                return true;
+            }
+        }
+        if (ai.pkgList != null) {
+            for (String pkg : ai.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
                 }
             }
         }
-        return isForeground;
+        return false;
     }
 
     @Override
